The inquiry screen tests wait for background work, but a wait that runs out of time just returns. Several waits have no check after them, so the test goes on as if the result had arrived; for instance, nothing notices if the open detail never shows a modified inquiry. A wait that times out should fail the test and report the last message the app showed. The tests also only ever have one inquiry in the list. Cover a list with two, where the clicked one opens and only that one is deleted, and cover changing an inquiry's content as well as its title.

The weak point is await. It loops while the condition is false and fewer than 15 seconds have passed, idles the main looper once more and returns. It returns the same way whether the condition held or time ran out. Its own comment says the assertion that follows is what fails, so every caller has to remember to add one.

Some callers do not. In the modify and delete test, the step commented "the open detail reads it again" is only an await on the detail title being "Missing chapter 3". The next statements click delete and wait for the store to empty. The wait on RPL_DEG becoming 5 after a rating has the same shape: what follows it checks a toast, not the degree.

Take a concrete case. Suppose the update reaches the store but the detail keeps showing "Missing chapter". Today the condition stays false, the loop runs its full 15 seconds, await returns, the delete click goes ahead, and the test passes without the re-read having happened. With the new await, the last sample is still false when the loop ends, so it calls fail and the test stops at that line.

I could add an assertion after each bare wait, but that leaves the trap in place for the next one somebody writes. Making the wait itself strict closes it once, and every existing call keeps its form because the signature does not change. No call in these tests wants a timeout to count as success, since each condition describes something that is supposed to happen.

The failure text needs to be useful, because a bare stack trace only says which wait gave up. The screens report refusals through toasts, as the "sign in again" check shows, so I put the latest toast text into the message. If nothing was shown, that text is probably null, which is informative too. I build the message only on failure, so a wait that succeeds never touches the toast.

I keep the result of the last sample in a local variable and do not evaluate the condition again after the final idle. The final idle still runs before the verdict, as it does now, so work posted around the moment the condition turned true is still run. If that work undoes the state, the assertions after the wait are the ones to catch it, so I leave them all in place.

Waiting for a toast and then asserting the same text appears for the delete message, the rating message and the stale token. I fold the pair into one helper that takes the expected text. It keeps the assertEquals after the wait, because a second toast could appear during the final idle and the tests pin the latest one. The helper takes a string and not a resource id, since the stale token message comes from the service and has no resource.

The second gap is the list. openFirst waits for one row and clicks position 0, and the write test at its end also reads row 0 of a fresh screen. A screen that opened the first inquiry whatever row was clicked would satisfy both. Deletion has the same blind spot: with a single inquiry stored, await(store.inquiries::isEmpty) holds just as well if the app deletes the wrong one or all of them.

To cover that I split openFirst into opening the list with a given minimum number of rows and clicking a given position. openFirst stays as the combination of the two for its present callers. The write test can then use the same list opening and a small row title reader, which replaces its own copy of that sequence. The click passes the adapter's getItemId for the row where it used to pass a fixed 0, because a real ListView hands the listener that id.

The new case stores "Missing chapter" and "Torn page" and opens the list once it holds two rows. I do not want to assume which comes first, since that order probably belongs to the service. So the test reads both titles from the rows, checks that together they are the two stored ones, and then opens row 1 and expects the detail to carry that row's title and matching content.

Say row 0 reads "Torn page" and row 1 reads "Missing chapter". Opening row 1 must show "Chapter 3 is empty.", and after the delete the store must hold one inquiry. A screen that always opened position 0 would show "Torn page" and fail at the title wait. After the delete I build a fresh inquiry screen, which must list exactly one row titled "Torn page". Reading the survivor through the app avoids relying on how the store arranges its entries after a removal.

The modify test also changes only the title, so a form that sent the old content back would pass. I type new content as well, check that the stored APL_DESC starts with it, and wait for the detail to show it. I use startsWith because the stored description carries further sections after the typed text, and what the form sends for those after an update is not something I want to pin here.

The content gets its own wait rather than an assertion straight after the title wait. The two views are probably filled together, but a separate wait makes no assumption about that and names the failing half by its line. The same goes for the delete in the new case: the toast wait comes first, then the count in the store, since the toast should only follow the service's reply.

There is one consequence to check when this runs. Any wait that has been timing out unnoticed turns into a failure, and the detail re-read is the likeliest candidate because nothing guards it today. That would be a true finding about the screen or about how the test drives it, and not a reason to soften the wait. The description at the top and the comment on await both have to say that a timeout fails the test, since the old wording would mislead whoever writes the next one.

@@ -3,7 +3,8 @@
  * test starts the store, points Const's domain at its port, clears three static singletons and
  * signs a reader in, then builds InquiryActivity and acts on its views. Work the activities hand
  * to other threads lands through the main looper, so the tests poll with await, which keeps idling
- * the looper until a condition holds or 15 seconds pass. The store's public maps (users, tokens,
+ * the looper until a condition holds and fails the test when it has not held after 15 seconds. The
+ * store's public maps (users, tokens,
  * inquiries, files) are read directly to check what the app sent, and tearDown closes the store
  * and calls Const.setDomain(false).
  */
@@ -104,19 +105,40 @@
         Yes24PrefrenceManager.getInstance(context).setString("KEY_EBOOK_AUTH_TOKEN", "token-kept");
     }
 
-    /** The inquiry screen's list tab, its first inquiry opened. */
-    private InquiryActivity openFirst() throws InterruptedException {
+    /** A new inquiry screen on its list tab, once the list holds at least that many rows. */
+    private static InquiryActivity openList(int rows) throws InterruptedException {
         // Tab 1 is the list tab, and the looper is idled after switching so the tab's work runs.
         InquiryActivity activity = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.lv_inquiry_qa_list);
-        // Waits for at least one row. performItemClick needs a row view, so one is built from the
-        // adapter for position 0.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = listOf(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return activity;
+    }
+
+    private static ListView listOf(InquiryActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_inquiry_qa_list);
+    }
+
+    /** The title the list shows in the row at that position. */
+    private static String rowTitle(InquiryActivity activity, int position) {
+        ListView list = listOf(activity);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_qa_title)).getText().toString();
+    }
+
+    /** Clicks the row at that position, which opens its inquiry in the detail. */
+    private static void openRow(InquiryActivity activity, int position) {
+        ListView list = listOf(activity);
+        // performItemClick needs a row view, so one is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // Idles so whatever the click adds is attached before callers read it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The inquiry screen's list tab, its first inquiry opened. */
+    private InquiryActivity openFirst() throws InterruptedException {
+        InquiryActivity activity = openList(1);
+        openRow(activity, 0);
         return activity;
     }
 
@@ -136,16 +158,28 @@
 
     /**
      * Polls every 20 ms for up to 15 seconds, idling the main looper each turn so results posted
-     * from background threads get run. It returns quietly on timeout, and the assertion that
-     * follows is what fails. The final idle runs anything posted after the condition turned true.
+     * from background threads get run. The final idle runs anything posted after the condition
+     * turned true. On timeout the test fails here, with the latest toast in the message, since
+     * that is where the app says what went wrong.
      */
     private static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = c.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+            held = c.getAsBoolean();
+        }
+        ShadowLooper.idleMainLooper();
+        if (!held) {
+            fail("condition not met within 15 seconds, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a toast with that text and checks that it is still the latest one. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog latestAlert() {
@@ -199,13 +233,7 @@
 
         // A new activity reads its list from the store, so the row proves the inquiry was saved
         // there.
-        InquiryActivity again = Robolectric.buildActivity(InquiryActivity.class).setup().get();
-        ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) again.findViewById(R.id.lv_inquiry_qa_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_qa_title);
-        assertEquals("Missing chapter", title.getText().toString());
+        assertEquals("Missing chapter", rowTitle(openList(1), 0));
     }
     @Test
     public void anInquiryIsOpenedModifiedAndDeleted() throws Exception {
@@ -232,21 +260,48 @@
         // The agreement section is hidden for an inquiry that already exists.
         assertEquals(View.GONE, form.findViewById(R.id.ll_inquiry_privacy_agree).getVisibility());
         ((EditText) form.findViewById(R.id.et_inquiry_title)).setText("Missing chapter 3");
+        ((EditText) form.findViewById(R.id.et_inquiry_content)).setText("Chapter 3 stops after one page.");
         form.findViewById(R.id.tv_inquiry_register).performClick();
         // Finishing the form is the signal that the update call returned.
         await(form::isFinishing);
         assertEquals(context.getString(R.string.msg_inquiry_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Missing chapter 3", store.inquiries.get(0).get("APL_TTL").getAsString());
+        assertTrue(store.inquiries.get(0).get("APL_DESC").getAsString().startsWith("Chapter 3 stops after one page."));
         // the open detail reads it again
         await(() -> text(activity, R.id.tv_inquiry_title).equals("Missing chapter 3"));
+        await(() -> text(activity, R.id.tv_inquiry_content).equals("Chapter 3 stops after one page."));
 
         // The store empties before the toast is checked. Afterwards the detail fragment, looked up
         // by its class's simple name as tag, must be gone.
         activity.findViewById(R.id.tv_inquiry_delete).performClick();
         await(store.inquiries::isEmpty);
-        await(() -> context.getString(R.string.msg_inquiry_delete).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(context.getString(R.string.msg_inquiry_delete), ShadowToast.getTextOfLatestToast());
+        awaitToast(context.getString(R.string.msg_inquiry_delete));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InquiryDetailFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void theClickedInquiryIsOpenedAndOnlyThatOneIsDeleted() throws Exception {
+        tokenKept();
+        store.addInquiry(user(), "Missing chapter", "Chapter 3 is empty.");
+        store.addInquiry(user(), "Torn page", "Page 12 is cut off.");
+        InquiryActivity activity = openList(2);
+        // The order of the rows is left to the service, so the titles are read from the list.
+        String kept = rowTitle(activity, 0);
+        String opened = rowTitle(activity, 1);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Missing chapter", "Torn page")),
+                new java.util.HashSet<>(java.util.Arrays.asList(kept, opened)));
+
+        openRow(activity, 1);
+        await(() -> text(activity, R.id.tv_inquiry_title).equals(opened));
+        assertEquals(opened.equals("Torn page") ? "Page 12 is cut off." : "Chapter 3 is empty.", text(activity, R.id.tv_inquiry_content));
+
+        activity.findViewById(R.id.tv_inquiry_delete).performClick();
+        awaitToast(context.getString(R.string.msg_inquiry_delete));
+        assertEquals(1, store.inquiries.size());
+        // A new screen lists what is left: the inquiry that was not opened.
+        InquiryActivity again = openList(1);
+        assertEquals(1, listOf(again).getAdapter().getCount());
+        assertEquals(kept, rowTitle(again, 0));
     }
 
     @Test
@@ -269,8 +324,7 @@
         activity.findViewById(R.id.tv_inquiry_reply_degree_register).performClick();
         await(() -> store.inquiries.get(0).get("RPL_DEG").getAsInt() == 5);
         // The toast follows the stored degree on the main thread, so it is awaited separately.
-        await(() -> context.getString(R.string.msg_inquiry_reply_register).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(context.getString(R.string.msg_inquiry_reply_register), ShadowToast.getTextOfLatestToast());
+        awaitToast(context.getString(R.string.msg_inquiry_reply_register));
 
         // the service forgot the token: the list says so in the service's words
         store.tokens.clear();
@@ -278,8 +332,7 @@
         // app string but the message the store replies with.
         InquiryActivity again = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        await(() -> "sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("sign in again", ShadowToast.getTextOfLatestToast());
+        awaitToast("sign in again");
     }
     /** The device's media store: the row of the image the user picks. */
     public static class MediaStoreRows extends android.content.ContentProvider {
